The canvas gesture loop for story elements does more than it needs to. It works out the card's centre and margin positions again on every event that moves the element, although they depend only on the card scale and pan passed in for the gesture. It also fetches pointer events in two places and calculates the element's scaled size in more than one place. Please simplify this so that each of these things is stated once and the snapping code is easier to read. Snapping, guide lines, hints and the end of the gesture must behave exactly as they do now.

Inside the loop, each event that carries pan, zoom or rotation runs two long `snapAxis` calls. Nested in their arguments are `cardCenterX`, `cardCenterY`, two `cardEdgeX` calls and two `cardEdgeY` calls, all of which take only `gScale` and `gPan` besides a constant fraction. Neither `gScale` nor `gPan` is reassigned in the loop, so the same six positions and the same two margin lists are rebuilt for every moving event. The cost is probably small, but the reader has to dig through these arguments to see what really changes from event to event: the raw position, the element's size and the other elements.

The loop structure has a similar repetition. `awaitPointerEvent()` is called once before `while (true)` and again at the bottom, and `ev` has to be a `var` only to join the two. The exit test is an `up` flag followed by a `break`. What the code means is simpler: read an event, handle it, and go on while any pointer is still pressed. The scaled size is also spelled out separately, once per axis for the half extents and once more in the `Guides` argument as `max(st.w, st.h) * st.scale`.

I want to calculate the card targets once, after the press and before the loop, under names that say what they are: a centre and a margin list per axis. Each `snapAxis` call then fits on one line and shows only what varies. I considered a helper that wraps `snapAxis` for both axes, but it would need the centre, the two fractions and a function for the edge as parameters, which is more than `snapAxis` itself takes. That would move the clutter without reducing it.

I do not hoist the `others` collection along with the card targets. It is filtered by visibility and read for `x` and `y` on each moving event, and those values live in `ElState` objects that another gesture could probably change in the meantime. Freezing them at the first press could make the element snap to a stale position. The card targets are different because their inputs are plain parameters of this call. I still have to check that the card functions read nothing beyond their arguments, which their calls suggest.

For the loop, a `do`/`while` fits, because Kotlin lets the condition use a `val` declared in the body. The test changes from leaving when `none` of the changes is pressed to continuing while `any` is pressed, which is the exact complement, including for an empty list of changes. The first event is still handled before the condition is tested, and the final event still has its movement applied before the loop ends and `onGuides(null)` runs.

Two sequences show this. If the first event moves the element with a finger down and the second lifts it, the present loop fetches one event before entering and one at the bottom, then breaks. The new loop fetches one at the top of each of two passes and stops at the condition, so both read two events. Over ten moving events, the present lines make sixty card position calls and the new lines make six. A plain tap without movement now makes those six calls where it made none, which is harmless if the functions are pure.

For the size, take `st.w` at 0.5, `st.h` at 0.25 and a scale of 2. The present half extents are 0.5 and 0.25, and the `Guides` size is 0.5 times 2, so 1. With `w` at 1 and `h` at 0.5, the halves are the same and `max(w, h)` is also 1. Taking the maximum after scaling is equivalent for any positive scale, and `rs` is limited to 0.3 to 3 before it is snapped. Both sizes must be read after `st.scale` has received the snapped value, as happens today.

A test should drive a press, a move and a release, and check the final `st` values, the `Guides` passed for the move and the closing null. A second case should lift one of two fingers and confirm that the gesture continues until the other is released. The margins must stay at the literals 0.06, 0.94, 0.04 and 0.96. I also drop the stray semicolons from the raw value declarations, since the new values sit right beside them.

@@ -29,12 +29,18 @@
     awaitFirstDown(requireUnconsumed = false)
     onSelect(Sel.One(e))
     // The raw values start from the element's stored state.
-    var rx = st.x;
-    var ry = st.y;
-    var rs = st.scale;
+    var rx = st.x
+    var ry = st.y
+    var rs = st.scale
     var rr = st.rotation
-    var ev = awaitPointerEvent()
-    while (true) {
+    // The card does not move during the gesture, so its snap targets are computed once: its centre,
+    // and margins at 6%/94% across and 4%/96% down.
+    val centerX = cardCenterX(gScale, gPan)
+    val centerY = cardCenterY(gScale, gPan)
+    val marginsX = listOf(cardEdgeX(0.06f, gScale, gPan), cardEdgeX(0.94f, gScale, gPan))
+    val marginsY = listOf(cardEdgeY(0.04f, gScale, gPan), cardEdgeY(0.96f, gScale, gPan))
+    do {
+        val ev = awaitPointerEvent()
         val pan = ev.calculatePan(); val zoom = ev.calculateZoom(); val rot = ev.calculateRotation()
         if (pan != Offset.Zero || zoom != 1f || rot != 0f) {
             // rx, ry, rs, rr restent les valeurs brutes ; seules les valeurs aimantées vont dans st.
@@ -45,11 +51,12 @@
             val (rn, quarter) = snapRotation(rr); st.rotation = rn
             // Only other visible elements serve as alignment targets.
             val others = els.filter { it.key != e && it.value.visible }.values
-            val hw = st.w * st.scale / 2f; val hh = st.h * st.scale / 2f
-            // The half extent lets edges align as well as centres. The other targets are the card
-            // centre and margins at 6%/94% across and 4%/96% down.
-            val (cx, sx) = snapAxis(rx, hw, cardCenterX(gScale, gPan), others.map { it.x }, listOf(cardEdgeX(0.06f, gScale, gPan), cardEdgeX(0.94f, gScale, gPan)))
-            val (cy, sy) = snapAxis(ry, hh, cardCenterY(gScale, gPan), others.map { it.y }, listOf(cardEdgeY(0.04f, gScale, gPan), cardEdgeY(0.96f, gScale, gPan)))
+            // Size at the snapped scale.
+            val w = st.w * st.scale
+            val h = st.h * st.scale
+            // The half extent lets edges align as well as centres.
+            val (cx, sx) = snapAxis(rx, w / 2f, centerX, others.map { it.x }, marginsX)
+            val (cy, sy) = snapAxis(ry, h / 2f, centerY, others.map { it.y }, marginsY)
             st.x = cx; st.y = cy
             // The angle hint shows only while rotating, and the original-size hint only while
             // zooming.
@@ -58,15 +65,10 @@
                 atOr && zoom != 1f -> "Taille d'origine"
                 else -> null
             }
-            onGuides(
-                Guides(sx, sy, Offset(cx, cy), if (quarter != null) rn else null, max(st.w, st.h) * st.scale, hint)
-            )
+            onGuides(Guides(sx, sy, Offset(cx, cy), if (quarter != null) rn else null, max(w, h), hint))
             // Moved changes are consumed so enclosing handlers ignore them.
             ev.changes.forEach { if (it.positionChanged()) it.consume() }
         }
-        val up = ev.changes.none { it.pressed }
-        if (up) break
-        ev = awaitPointerEvent()
-    }
+    } while (ev.changes.any { it.pressed })
     onGuides(null)
 }
